The redemption success screen shows the policy order number, but the user cannot copy it. That number is what people need when they contact support or check the order elsewhere, and today they have to retype it by hand.

A long press on the order number should put it on the clipboard and confirm briefly with a short message. Only the real order number from the redemption result should be copied. If the screen opened without a result, or the result has no order number, the long press should copy nothing. The two buttons and everything else on the screen should behave as they do now.

The screen fills its views once, in `fillData`, from the `DMRinsuranceRedeem` it receives as an extra. The order number goes into `orderNoText` through `redeemData.getData().getInsNo()`. `orderNoText` is not an injected view. `findViews` looks it up inside `orderRow` by the shared child id `R.id.content`. The only interaction the screen has is `onClick`, which switches on `R.id.buy` and `R.id.account`. Nothing reacts to the order row, so the number can only be read.

The order number is the one value here that a user might want to reuse. The amounts and the arrival date are read and forgotten, but an order number gets quoted. Copying it with a long press is the usual gesture on Android and keeps the row looking as it does. A separate "copy" button would need layout changes and a new string resource, which belong to other files. A long-press listener can be added from this class alone.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in `bindClicks`, where the button click listeners are already set. `init` calls `findViews` before `bindClicks`, so `orderNoText` is assigned by the time the listener is attached. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

In `onLongClick` I compare the view itself with `orderNoText` and do not switch on the id. That is the important detail. All three rows use `R.id.content` for their content view, so an id check could not tell the order number apart from the user name or the predicted amount if those ever got a listener too. An identity check always matches exactly the right view. The method returns true for that view, so the long press is consumed, and false for anything else, so the platform's default handling still applies.

The copy itself reads the order number from `redeemData`, not from the text view's current text. This matters because of how `fillData` works. When the extra or its payload is missing, `fillData` does nothing, and the text view keeps whatever the layout gave it. Copying `orderNoText.getText()` in that case would put a placeholder on the clipboard and show the user a success message. A small private helper returns `redeemData.getData().getInsNo()`, or null when either level is missing, using the same null checks `fillData` already uses.

If the order number is null or blank after trimming, nothing is copied and no message appears. The row simply does not respond, which is better than a confirmation for an empty copy. `getInsNo` is probably a String, since its result goes straight into `setText` and is meant as display text, so the helper returns it as one.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The result is checked for null before use, because `getSystemService` can in principle return nothing. The clip label is a private constant. It is not shown to users, but naming it keeps the literal out of the method body.

The confirmation is a short `Toast`. Adding a string resource would mean touching the resources file, which is outside this change. The class already writes a user-facing literal inline, the "元" appended to both amounts, so an inline Chinese message for "order number copied" fits the file's current habits. The message is shown only after `setPrimaryClip` has run.

I leave statistics alone. Both buttons log events before navigating, but an event name for copying would be something the analytics backend has never seen, and nobody asked for one. `REDEEM_DATA_KEY`, the extra format, and the navigation in `goToMyInsurance` and `goToBuyInsurance` stay exactly as they are. So the caller that puts a `DMRinsuranceRedeem` under that key and the generated subclass that calls `init()` are not affected.

Two examples. Say the extra carries data whose `getInsNo()` is "BX20240101". Today a long press on the order row does nothing, and the user has to retype "BX20240101". After the change, the same long press puts "BX20240101" on the clipboard under the private label and shows the short toast. Now say the activity is started without the extra. Today `redeemData` is null, `fillData` skips everything, and the row shows its layout text. After the change the row still shows that text, but a long press finds a null order number, copies nothing, shows no toast, and returns true. A user whose order number is an empty or whitespace-only string gets the same silent result.

The class header comment lists what `init` wires up and what the buttons do. It would become incomplete, so I add a sentence saying that a long press on the order number copies it. The new methods get short doc comments in the file's style. One explains why the view is compared by identity. The other explains why the value comes from `redeemData` and not from the view.

A test should pin down four things. A long press on the order content view with a known order number leaves exactly that string on the clipboard. With a missing extra, or with data whose order number is blank, the clipboard is untouched. A long press on the user or amount content view is not handled, since those views get no listener. Tapping the buy and account buttons still logs the same events, opens the same screens and finishes the activity.

@@ -4,14 +4,18 @@
  * number. init sets up the title bar, then finds the title and content views inside three row
  * views, labels them, wires the two buttons, reads the extra and fills the views, in that order.
  * The two buttons open the insurance list or the main screen's current tab, and each then closes
- * this screen.
+ * this screen. A long press on the order number copies it to the clipboard.
  */
 package com.garvifen.mobile.insurance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvifen.mobile.R;
 import com.garvifen.mobile.act.Base;
@@ -25,7 +29,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_insurance_redeem_success)
-public class InsuranceRedeemSuccessActivity extends Base implements View.OnClickListener {
+public class InsuranceRedeemSuccessActivity extends Base implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -33,6 +37,11 @@
      * DMRinsuranceRedeem, because readRedeemData casts it to that type.
      */
     public static final String REDEEM_DATA_KEY = "REDEEM_DATA_KEY";
+
+    /**
+     * Label of the clip holding a copied order number; it is not shown to the user.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "insurance_order_no";
 
     @ViewById
     TextView amountText;
@@ -130,6 +139,7 @@
     private void bindClicks() {
         accountButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+        orderNoText.setOnLongClickListener(this);
     }
 
     /**
@@ -152,6 +162,43 @@
     }
 
     /**
+     * Only the order number reacts to a long press. Every row uses the same content id, so the
+     * view itself is compared instead of its id.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == orderNoText) {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number taken from redeemData, not the text of the view, so the layout text
+     * is never copied when the extra or its payload is missing; a blank number copies nothing.
+     */
+    private void copyOrderNo() {
+        String orderNo = getRedeemOrderNo();
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getRedeemOrderNo() {
+        if (redeemData == null || redeemData.getData() == null) {
+            return null;
+        }
+        return redeemData.getData().getInsNo();
+    }
+
+    /**
      * Both navigation methods open their target first and then finish, so this screen does not
      * remain on the back stack.
      */
